Download progress is reported to the listener once for every read of the response body, and each report runs on the main thread. A listener that redraws a progress bar therefore does far more work than anyone can see, and there is no way to ask for less. Let whoever wraps a response body choose a minimum time between progress callbacks. The newest progress must still always arrive, even when the download length is unknown, and completion must be reported without delay. Code that does not ask for an interval should keep getting every update as it does today.

Today the `case 1` branch of `handleMessage` takes the `ProgressInfo` out of the message and, if `listener` is set, calls `onProgress` straight away. There is no condition on time, so the number of callbacks equals the number of messages, and the class comment says a message is posted on each read. The reader of the body, not the listener, decides how often the main thread is interrupted, and a large file read in small pieces probably means hundreds or thousands of calls.

The callers I know of are a font download and a sticker pager, which both supply a `ProgressListener` and most likely use it to update views. A view cannot usefully change more than a few times within a tenth of a second, so most of that work is wasted. Each listener could filter for itself, but then each would need its own clock and its own way of not losing the last value. The handler is the one point all updates pass through on a single thread, so the choice belongs here.

I make it an extra constructor argument, `minIntervalMillis`. The existing two-argument constructor delegates with 0, so `DownloadManager`, which builds the body with two arguments, compiles unchanged and its listeners see the same callbacks. A fixed built-in interval would be simpler, but it would silently change what those listeners receive. Nothing is slowed down until some caller passes an interval, and that is intended.

The obvious throttle, ignoring an update that comes too soon, is wrong here. `ProgressSource` computes `done` by comparing the total read with `contentLength()`, and OkHttp reports -1 when the length is unknown, so such a download never produces a `done` update. If its last few updates fell inside the interval they would vanish and the display would stop short of the real total. An early update therefore has to be held rather than dropped, and something has to deliver it if nothing newer turns up.

So the handler keeps one `pendingInfo` and a `nextDeliveryTime`. An update that arrives before that time is stored, and if nothing was stored already, a `MSG_FLUSH` message is scheduled for exactly that time. Later early updates only replace the stored one, so there is at most one flush message waiting and it always carries the newest values. An update with `done` set, or one that arrives on time, goes directly to `deliver`. That method clears the stored update and removes the scheduled flush first, so an older value can never follow a newer one.

Take an interval of 100 and updates handled at uptimes 5000, 5030, 5060 and 5090. The present lines call the listener four times. With the new lines and a callback that returns within the same millisecond, the first is delivered at 5000 and `nextDeliveryTime` becomes 5100; the second is held and schedules the flush; the third and fourth replace it; at 5100 the listener gets the values from 5090. That is two calls, and the last one is current. If the update at 5060 had `done` set, it would be delivered at 5060 and the flush for 5100 would be removed.

With an interval of 0, `nextDeliveryTime` is simply the uptime at the end of the last callback. The next message is handled at that time or later, the comparison `now >= nextDeliveryTime` holds, and every update is delivered at once, as now. A negative interval behaves the same way. I use `SystemClock.uptimeMillis()` because it is the time base `sendEmptyMessageAtTime` works with and it does not jump when the wall clock is changed. I read it after `onProgress` returns, so a listener slower than the interval still gets a full pause, and the messages queued up meanwhile collapse into one instead of each being delivered late.

No locking is needed, because the new handler state is only touched while handling messages on the main looper. One consequence deserves a mention: when a download with an interval breaks off, a held update can still reach the listener up to one interval after the last read. That value is true, just late, and only callers who choose an interval can see it. The null check on `listener` moves into `deliver`, so it still applies at the moment of the call.

Tests should drive the main looper's clock and pin down four things: with two arguments every update arrives in order; with an interval, a burst gives the first and the newest update only; a `done` update arrives immediately with nothing after it from the held one; and a burst that ends without `done` still delivers its last value once the interval has passed.

@@ -2,13 +2,15 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. source() wraps the
  * original source in a ProgressSource, which posts a message on each read. ProgressHandler
  * receives these on the main looper and calls listener, so callbacks run on the main thread
- * whichever thread reads the body.
+ * whichever thread reads the body. With a minimum interval set, updates that come too soon are
+ * held back and only the newest of them is delivered once the interval has passed.
  */
 package app.editor.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -26,10 +28,21 @@
     public ProgressListener listener;
     public BufferedSource bufferedSource;
     public Handler handler;
+    public long minIntervalMillis;
+
+    // Code of the message ProgressHandler sends itself to deliver a held-back update.
+    private static final int MSG_FLUSH = 2;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    // minIntervalMillis is the least time between two progress callbacks. 0 reports every read.
+    // The update that completes the download is never delayed.
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minIntervalMillis) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
 
         // Fields start out null, so every instance gets its own main-looper handler here.
         if (handler == null) {
@@ -59,6 +72,10 @@
     }
 
     public class ProgressHandler extends Handler {
+        // Both are only touched on the main thread, while handling messages.
+        private ProgressInfo pendingInfo;
+        private long nextDeliveryTime;
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
         }
@@ -69,14 +86,36 @@
                 // Code 1 is the message code ProgressSource sends.
                 case 1:
                     ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                    if (listener != null) {
-                        listener.onProgress(progressInfo.bytesRead, progressInfo.totalBytes, progressInfo.done);
+                    long now = SystemClock.uptimeMillis();
+                    if (progressInfo.done || now >= nextDeliveryTime) {
+                        deliver(progressInfo);
+                    } else {
+                        // Hold it rather than drop it: with an unknown length no update is
+                        // marked done, so this one may be the last.
+                        if (pendingInfo == null) {
+                            sendEmptyMessageAtTime(MSG_FLUSH, nextDeliveryTime);
+                        }
+                        pendingInfo = progressInfo;
                     }
+                    break;
+                case MSG_FLUSH:
+                    deliver(pendingInfo);
                     break;
                 default:
                     break;
             }
         }
+
+        private void deliver(ProgressInfo progressInfo) {
+            // Whatever was held back is older than this update, or is this update.
+            pendingInfo = null;
+            removeMessages(MSG_FLUSH);
+            if (listener != null) {
+                listener.onProgress(progressInfo.bytesRead, progressInfo.totalBytes, progressInfo.done);
+            }
+            // Counted from the end of the callback, so a slow listener still gets its pause.
+            nextDeliveryTime = SystemClock.uptimeMillis() + minIntervalMillis;
+        }
     }
 
 }
